GET /ads-files always returns every file that matches the filter, mapped to responses in one go. With a large library, the admin and marketer screens get one very large response and have no way to fetch the results a page at a time.

The listing should accept optional offset and limit query parameters. The offset is how many matching files to skip, and the limit is how many to return, with a sensible upper bound. Bad values should be rejected with a clear message. A request without either parameter must behave exactly as it does today.

Today getAdsFiles takes only an AdsFileFilter. It asks adsFileService.getAdsFiles for the full matching list and maps every element through AdsFileResponse::fromDomain on a parallel stream. The existing comment notes that toList keeps encounter order, so the response follows the service's order. Nothing in the endpoint bounds the result. A caller asking for a broad filter gets every matching file serialised in one response, and every one of them passes through fromDomain even if the client only shows the first screenful.

The need is plain paging at the HTTP level. A client should be able to ask for "skip 40, give me 20" and get exactly that slice of what it would otherwise receive. The service signature is fixed from this endpoint's point of view. I only call getAdsFiles(filter) the way the file already does, so the slicing has to happen in the endpoint, over the list the service returns.

I also considered pushing offset and limit into AdsFileFilter. That would mean changing a type defined elsewhere and trusting the service to honour new fields, which it probably does not yet. Slicing in the endpoint is honest about what it saves. It does not reduce the work the service does, but it does cut the response size and the number of fromDomain conversions, because I take the sublist before mapping. A later move into the service can keep the same HTTP contract.

The two new parameters are plain optional @RequestParam Integer values named offset and limit, each with a @Parameter description so the OpenAPI output explains them. The filter is bound as a @ParameterObject from query parameters too. If AdsFileFilter happens to have fields called offset or limit, the names would collide. That still has to be checked, but it seems unlikely for a file filter.

Validation runs before the service call, so a bad request does not trigger a pointless query. The rules are these. An offset, when given, must not be negative. A limit, when given, must be between 1 and a new constant MAX_PAGE_LIMIT of 1000. A limit of 0 is rejected rather than treated as "nothing", because it is almost certainly a client bug. Failures throw IllegalArgumentException, the same way postAdsDirectory reports a missing path or name. Whatever handler turns that into a client error for the directory endpoint probably does the same here.

The slicing helper treats a missing offset as 0 and a missing limit as "to the end". If the offset is at or past the end of the list, it returns an empty list instead of letting subList throw. That is the natural answer when a client pages past the last item. For the end index I avoid computing offset plus limit directly. Once the offset is known to be below the size, I compare the limit against size minus offset, so no overflow is possible even for an offset near Integer.MAX_VALUE.

Here is an example. Take a filter that matches five files, A to E in service order. Today, offset=2&limit=2 has no effect (assuming the filter has no such fields), and the response is all five. With the new lines, the validation passes, from is 2, and the end is 4, so the response is C and D. With offset=10 the response is today all five and becomes an empty list. With limit=0 or limit=5000, the request now fails with "Limit must be between 1 and 1000". With offset=-1 it fails with "Offset must not be negative".

Without either parameter, page returns the list from 0 to its size, which holds the same elements in the same order. The mapping and toList call are unchanged, so the response is identical to today's. This matters most, since every existing client sends neither parameter.

Paging is only meaningful if the service returns matches in a stable order between calls. The existing comment already promises that the response follows the service's order. Whether that order is deterministic, for example by id or by name, is probably the case but still has to be checked. Otherwise pages could overlap or skip items. That is a property of the service, not something the endpoint can fix by sorting, since it has no sort key of its own to rely on.

Changing the Java signature of a public method could break code that calls getAdsFiles(filter) directly, for instance a test or another bean. To keep that compatible, I keep a one-argument getAdsFiles that delegates with both values null. It carries the same @PreAuthorize expression, so the class comment that every method requires ADMIN or MARKETER stays true. It has no mapping annotation, so Spring MVC and springdoc only see the three-argument handler and the overload does not register a second route. I extend the class Javadoc to mention the paging parameters.

A test should pin several cases. A request without parameters returns the full service list in order. A request with offset and limit returns exactly the expected middle slice. An offset equal to or beyond the size gives an empty list. A limit larger than the remaining items returns only the tail. Negative offsets, a zero limit and a limit above 1000 are each rejected before adsFileService.getAdsFiles is called. A mock can verify that last point. A further test should check that the one-argument overload returns the same result as the unpaged request.

Nothing else in the file needs to change. The patch, upload, directory, edit and delete endpoints do not list anything. The new helpers are private static and touch only AdsFileInfo lists and the new constant. No new imports are needed, since RequestParam and Parameter are already imported.

@@ -37,6 +37,8 @@
 
 /**
  * REST endpoints under /ads-files. Every method requires the ADMIN or MARKETER role.
+ * The listing accepts optional offset and limit query parameters to return one page of the
+ * matching files.
  */
 @RestController
 @RequestMapping("/ads-files")
@@ -48,15 +50,34 @@
      */
     private static final String ROLE_ADMIN_OR_MARKETER = "hasAnyRole('ADMIN', 'MARKETER')";
 
+    /**
+     * Largest page size the listing accepts through its limit parameter.
+     */
+    private static final int MAX_PAGE_LIMIT = 1000;
+
     private final AdsFileService adsFileService;
 
     @GetMapping
     @PreAuthorize(ROLE_ADMIN_OR_MARKETER)
-    public List<AdsFileResponse> getAdsFiles(@ParameterObject @Parameter(explode = Explode.TRUE, style = ParameterStyle.DEEPOBJECT) AdsFileFilter filter) {
-        List<AdsFileInfo> adsFilesList = adsFileService.getAdsFiles(filter);
+    public List<AdsFileResponse> getAdsFiles(@ParameterObject @Parameter(explode = Explode.TRUE, style = ParameterStyle.DEEPOBJECT) AdsFileFilter filter,
+                                             @RequestParam(value = "offset", required = false)
+                                             @Parameter(description = "Number of matching files to skip. Defaults to 0.") Integer offset,
+                                             @RequestParam(value = "limit", required = false)
+                                             @Parameter(description = "Maximum number of files to return, from 1 to 1000. Omit to return all.") Integer limit) {
+        validatePage(offset, limit);
+        // Slicing happens before mapping, so files outside the page are never converted.
+        List<AdsFileInfo> adsFilesList = page(adsFileService.getAdsFiles(filter), offset, limit);
         // toList keeps encounter order even on a parallel stream, so responses follow the
-        // service's order.
+        // service's order and pages are cut from that order.
         return adsFilesList.parallelStream().map(AdsFileResponse::fromDomain).toList();
+    }
+
+    /**
+     * Returns every file matching the filter, without paging.
+     */
+    @PreAuthorize(ROLE_ADMIN_OR_MARKETER)
+    public List<AdsFileResponse> getAdsFiles(AdsFileFilter filter) {
+        return getAdsFiles(filter, null, null);
     }
 
     @PatchMapping
@@ -113,4 +134,27 @@
         adsFileService.delete(ids.stream().map(Long::valueOf).toList());
     }
 
+    private static void validatePage(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_LIMIT)) {
+            throw new IllegalArgumentException("Limit must be between 1 and " + MAX_PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Cuts one page out of the files. A missing offset starts at the first file, a missing limit
+     * runs to the last one, and an offset at or past the end gives an empty list.
+     */
+    private static List<AdsFileInfo> page(List<AdsFileInfo> files, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : offset;
+        if (from >= files.size()) {
+            return List.of();
+        }
+        int remaining = files.size() - from;
+        int to = limit == null || limit >= remaining ? files.size() : from + limit;
+        return files.subList(from, to);
+    }
+
 }
